The counselor album always shows three columns, and every cell is a third of the screen wide. On a small phone the thumbnails are hard to judge, while a long album takes a lot of scrolling to survey. Users should be able to resize the grid with two fingers: spreading gives fewer, larger photos, down to two columns, and pinching gives more, smaller ones, up to five. The album should still open with three columns. Resizing must not throw the user back to the top or open a photo by accident, and tapping a photo should still start the preview there.

The grid is fixed at the moment the screen is built. initData creates a GridLayoutManager with COLUMNS, which is 3, and hands AlbumListAdapter a cell size of the screen width divided by that same constant. On a 1080 px wide screen every cell gets 360 px, and nothing the user does can alter it. The only way to see a photo larger is to open the preview, and the only way to see more of the album at once is to scroll.

The column count feeds two things, the layout manager's span count and the cell size, and they have to move together. If I only raise the span count from 3 to 4, the cells are still told to be 360 px although each column has about 270 px. So I turn the constant into a starting value, keep the current count in a field, and let one method, showAlbum, apply it to both. initData calls it for the first display and the pinch calls it for every later one, so there is a single path to keep correct.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener answers onInterceptTouchEvent with isInProgress, so until a pinch is recognised, taps and scrolling reach the list as they do today. Once it is recognised, the RecyclerView cancels the touch its children were tracking and sends the remaining events to the listener. That cancellation is what keeps a pinch from ending as a click on whichever photo lies under a finger. A plain touch listener on the view would be weaker, since the cells are probably clickable and would consume the events first.

Columns are whole numbers while a pinch is continuous, so I need a threshold. I take a factor of 1.3 in either direction. The detector helps here: when onScale returns false, it keeps measuring from the same starting span, so slow movement adds up; when it returns true, measuring begins afresh. A scale of 1.1 therefore changes nothing yet. At 1.35 the grid goes from three columns to two, and on the 1080 px screen the cell becomes 540 px. At 0.7, which is below 1 / 1.3, it goes to four columns and 270 px. Under the present lines all three gestures leave 360 px cells in three columns.

At the limits I still return true without redrawing. With two columns showing, further spreading asks for one column, which is refused, but the reference span is reset. A user who then reverses direction gets a response after one ordinary step instead of first having to undo all the extra travel. Two and five seem sensible bounds: a single column is nearly the preview, and at five a cell on that screen is 216 px, still enough to recognise a face.

The less obvious part is the adapter. Calling setData again on the existing one with a new AlbumListAdapter looks cheaper, but recycled cells may well carry the size they were created with, and I would have to check whether binding resets it. Building a fresh FasterAdapter and setting it on the RecyclerView drops the old view holders, so every cell is created at the new size. The tap handler works from the albumAdapter field, so that field has to be reassigned along with it. I read the album from the intent extra each time rather than from the old adapter's getData, to avoid depending on how setData treats a list it may already own.

Setting a new adapter removes all children, and the list would then lay out from position 0. So showAlbum notes the first visible position beforehand and scrolls back to it afterwards. On first display there is none and the scroll is skipped. The same guard matters if two steps land before a layout pass: the second finds no children, and the scroll already pending from the first survives. The photo stays in the top row but not always in its first cell; position 6 begins a row with three columns and sits in the row starting at 4 with four. Repeated steps can therefore drift slightly towards the start, which I accept.

The chosen count lives only in the activity instance. A recreated activity starts again at three, the same as a newly opened album. Callers see no difference: the mentor album view calls launch with the activity and the list, and that signature and the extra key are untouched. The comments that promise a fixed three-column grid, and the one that names initData as the reader of the extra, do need to be corrected.

A test should pin down the steps and the bounds: three columns at opening, two after a scale of 1.35, no change at 1.1, and no move below two or above five. It should also check that the cell size matches the span count after each step, that the earlier first visible photo is still on screen, and that a tap after resizing opens the preview at the tapped position. The gesture itself is best tried on a device too, especially the case where one finger lifts before the other.

@@ -1,6 +1,7 @@
 /*
- * launch passes the photo list as a parcelable extra. initData reads it back into a three-column
- * grid whose cells are a third of the screen wide. A tap copies every photo URL into a
+ * launch passes the photo list as a parcelable extra. showAlbum reads it back into a grid whose
+ * cells share the screen width equally. The grid opens with three columns, and a pinch moves it
+ * between two and five. A tap copies every photo URL into a
  * MediaListBean and opens the preview at the tapped photo.
  */
 package com.quanevan.meditation.module.consult.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,17 +30,26 @@
 import java.util.List;
 
 /**
- * 咨询师相册：三列显示全部照片，点击后从该张开始预览
+ * 咨询师相册：默认三列显示全部照片，双指缩放可调整列数，点击后从该张开始预览
  */
 public class AlbumListActivity extends BaseActivity implements FasterAdapter.OnItemClickListener {
 
     /**
-     * Intent key that both launch and initData use; the list only arrives if the two agree.
+     * Intent key that both launch and showAlbum use; the list only arrives if the two agree.
      */
     private static final String EXTRA_ALBUM = "album";
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, or close by the inverse, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
     private FasterAdapter<MentorsAlbumV2Bean> albumAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int columns = DEFAULT_COLUMNS;
 
     public static void launch(Activity activity, ArrayList<MentorsAlbumV2Bean> album) {
         activity.startActivity(new Intent(activity, AlbumListActivity.class).putParcelableArrayListExtra(EXTRA_ALBUM, album));
@@ -52,14 +64,54 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recycler_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        recyclerView = findViewById(R.id.recycler_content);
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale > 1 / PINCH_STEP && scale < PINCH_STEP) {
+                    // Not a full step yet; false lets the detector go on accumulating the scale.
+                    return false;
+                }
+                int wanted = scale > 1 ? columns - 1 : columns + 1;
+                if (wanted >= MIN_COLUMNS && wanted <= MAX_COLUMNS) {
+                    columns = wanted;
+                    showAlbum();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking over a running pinch keeps it from scrolling the list or tapping a photo.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+        showAlbum();
+    }
+
+    private void showAlbum() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // A new adapter makes the list drop cells that were created at the previous size.
         albumAdapter = new FasterAdapter.AdapterBuilder<MentorsAlbumV2Bean>().setOnItemClickListener(this).build();
         recyclerView.setAdapter(albumAdapter);
         List<MentorsAlbumV2Bean> album = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM);
         // Each cell is the screen width divided by the column count; on a 1080 px screen, that is
-        // 360 px.
-        albumAdapter.setData(album, new AlbumListAdapter(ScreenUtils.getScreenWidth(this) / COLUMNS));
+        // 360 px with three columns.
+        albumAdapter.setData(album, new AlbumListAdapter(ScreenUtils.getScreenWidth(this) / columns));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
